Every broadcast test aims at at most one toggle per group, so nothing checks what happens when a teacher picks two divisions of the same standard. That is a common real case, and the fixture broadcast already shows "Division: A, B". The toggle helper takes one label per call and never checks that the toggle ended up selected, so a click that leaves it unselected goes unnoticed. Add coverage for a text broadcast to several divisions: the audience count, one message row per student, and the viewer's division line. Let the helper select several labels in one call and fail when one does not end up selected.

Right now `tick` takes one label and tries the medium, standard and division groups in that order. It clicks the first `LabelToggle` it finds with that label and fails with "no toggle" only when no group has it. The click is never checked. If a group behaves as single-choice, or a second click on the same label turns it off again, the helper returns as if the toggle were selected, and the test goes on with an audience other than the one it meant.

Every broadcast test picks at most one toggle per group: English, 5, A in one test, Marathi alone in another, Marathi and 5 in the cancel test. `reviewSentBroadcastsAndOpenOne` only reads the fixture broadcast that already shows "Division: A, B"; no test creates such a broadcast. So the path where the app sums two selected divisions into one audience, writes a messages row for each matching student and then shows both divisions in the viewer is not exercised.

I want a new test that ticks English, 5, A and B and types "The science fair is next week.". It presses the send button and computes the expected recipients with `students("medium = 'English' AND standard = '5' AND division IN ('A', 'B')")`. The confirmation must equal `sentTo` of that size. Then it waits for the "Broadcast message sent" toast and compares the messages rows for that exact text, ordered by `messageto`, with the student list, as `broadcastATextToClasses` already does for a single division. Finally it reads the new `broadcastid` back by text and opens `ViewBroadcastMessageActivity` with it, the same way the visibility test opens one by id with `apikey` from a communication menu. The screen must show the text and "Division: A, B". That checks the stored divisions in the viewer's own format instead of guessing the raw column layout, which the existing tests never assert for more than one division.

For the helper, I'm changing `tick` to take `String... labels`. Existing single-label calls compile unchanged. Each label is still searched in the same group order and only the first match is clicked. After the click I assert `toggle.isChecked()` with the label in the message, since `LabelToggle` is checkable. I keep one helper that loops over labels, not a separate group-aware variant. The current order search already finds A and B in the division group, and nothing in the present labels is ambiguous across groups. An explicit group parameter would only add noise at every call site.

Take `tick(broadcast, "English", "5", "A", "B")` as an example. Today it would take four separate calls, and if the division group let A go when B was clicked, no call would notice. The confirmation would then count only division B's students, and the test would have to catch it through the count. With the new helper, each click asserts its own toggle is checked, but a deselect caused by a later click is still caught through the count and row checks. A toggle that does not take at all fails right there, naming the label. For `tick(broadcast, "Marathi", "5")` in the cancel test, behaviour is as before plus the two checked assertions: Marathi is in the medium group and 5 in the standard group.

I'm also folding the consecutive single-label calls in `broadcastATextToClasses` and the cancel test into one call each. The comment in the first test then says that one call can tick several labels. The broadcasts table check there stays "English|5|A", and the photo broadcast's single Marathi tick stays as it is.

Edge cases: the new text contains no quote, so pasting it into the SQL strings is safe. It is also distinct from the fixture "Sports day practice is cancelled." and from every other test's text, so the exact-match lookups find only this broadcast. `students(...)` must contain S200 and S201, which the existing single-division test already treats as English 5 A students, so the union is never empty. If the viewer joined the divisions in an order other than selection order, "Division: A, B" would fail. That matches what the fixture display shows, so I'll pin it.

No other helper needs to change. `confirm`, `sentTo`, `values`, `open`, `intent` and `apikey` are all used the same way they are elsewhere in the class.

@@ -225,10 +225,8 @@
         menu.onBroadcastMessage(null);
         BroadcastMessagesActivity broadcast = (BroadcastMessagesActivity) next(menu);
         // The medium, standard and division toggles narrow the audience; tick finds each label in
-        // whichever group holds it.
-        tick(broadcast, "English");
-        tick(broadcast, "5");
-        tick(broadcast, "A");
+        // whichever group holds it, and one call can tick several.
+        tick(broadcast, "English", "5", "A");
         type(broadcast, "Bring your library books on Thursday.");
         assertTrue(broadcast.findViewById(R.id.buttonSendMessage).performClick());
 
@@ -252,6 +250,31 @@
     }
 
     @Test
+    public void broadcastATextToSeveralDivisions() {
+        CommunicationMenuActivity menu = communication(home("T100", "1111"));
+        menu.onBroadcastMessage(null);
+        BroadcastMessagesActivity broadcast = (BroadcastMessagesActivity) next(menu);
+        // Two toggles in the division group: both must stay chosen, and the audience is their union.
+        tick(broadcast, "English", "5", "A", "B");
+        type(broadcast, "The science fair is next week.");
+        assertTrue(broadcast.findViewById(R.id.buttonSendMessage).performClick());
+
+        List<String> students = students("medium = 'English' AND standard = '5' AND division IN ('A', 'B')");
+        assertTrue(students.containsAll(List.of("S200", "S201")));
+        assertEquals(sentTo(students.size()), confirm(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(until(() -> "Broadcast message sent".equals(toast())));
+        // One messages row per student of either division, with no duplicates.
+        assertEquals(students, values("SELECT messageto FROM messages"
+                + " WHERE messagetxt = 'The science fair is next week.' ORDER BY messageto"));
+
+        // The viewer lists both divisions joined with a comma, as it does for the fixture broadcast.
+        String id = value("SELECT broadcastid FROM broadcasts WHERE messagetxt = 'The science fair is next week.'");
+        Activity view = open(intent(ViewBroadcastMessageActivity.class, apikey(menu)).putExtra("broadcastmessageid", id));
+        assertTrue(until(() -> screen(view).contains("The science fair is next week.")));
+        assertTrue(screen(view).contains("Division: A, B"));
+    }
+
+    @Test
     public void broadcastAPhotoToClasses() throws Exception {
         CommunicationMenuActivity menu = communication(home("T100", "1111"));
         menu.onBroadcastMessage(null);
@@ -416,8 +439,7 @@
         // Cancelling stores no broadcast.
         assertEquals("0", value("SELECT COUNT(*) FROM broadcasts WHERE messagetxt = 'Not sent after all'"));
 
-        tick(broadcast, "Marathi");
-        tick(broadcast, "5");
+        tick(broadcast, "Marathi", "5");
         broadcast.onBroadcastMessage(null);
         // An untouched division group means every division: the count covers all standard-5
         // Marathi students.
@@ -594,17 +616,22 @@
         ((EditText) screen.findViewById(R.id.editTxtMessage)).setText(text);
     }
 
-    private static void tick(Activity screen, String label) {
-        // The groups are searched in order medium, standard, division, and only the first toggle
-        // with the label is clicked.
-        for (int id : new int[]{R.id.linearLayoutMedium, R.id.linearLayoutStandard, R.id.linearLayoutDivision}) {
-            LabelToggle toggle = labelToggle(screen.findViewById(id), label);
-            if (toggle != null) {
-                toggle.performClick();
-                return;
+    private static void tick(Activity screen, String... labels) {
+        // Each label is looked up on its own: the groups are searched in order medium, standard,
+        // division, and only the first toggle with the label is clicked. The clicked toggle must
+        // end up selected, so a click that leaves it unselected fails here.
+        next:
+        for (String label : labels) {
+            for (int id : new int[]{R.id.linearLayoutMedium, R.id.linearLayoutStandard, R.id.linearLayoutDivision}) {
+                LabelToggle toggle = labelToggle(screen.findViewById(id), label);
+                if (toggle != null) {
+                    toggle.performClick();
+                    assertTrue("toggle " + label + " not selected", toggle.isChecked());
+                    continue next;
+                }
             }
+            throw new AssertionError("no toggle " + label);
         }
-        throw new AssertionError("no toggle " + label);
     }
 
     /** Waits for the confirmation dialog, answers it with the button and returns its message. */
